The launcher's drawing and printing code repeats itself: the screen's width and height are typed separately for measuring, laying out and the picture, and the view walk repeats the same casts. Each should be stated once, so a different screen size cannot be half applied. Output must stay the same.

The size 480 by 800 stands in three calls: `root.measure`, `root.layout` and `Bitmap.createBitmap`. Nothing ties them together. If someone wants a 600 wide screen and changes only the first two, the view is laid out 600 wide while the bitmap stays 480 wide, so the right-hand 120 pixels are silently missing from `target/screen.png`. The measure call also spells out `makeMeasureSpec` with `EXACTLY` twice, which makes a long line out of a simple request. In `print`, a `TextView` is cast and asked for its text twice, and a `ViewGroup` is cast once for each check of the count and once for each child.

I keep the size as two locals, `width` and `height`, right where the view is measured, because all three uses sit within a few lines of each other in the same method. Taking the bitmap's size from `root.getWidth()` and `root.getHeight()` would also work, but measuring and layout would still need the numbers shared, so named values cover all three the same way. A small `exactly` helper carries the measure spec. In `print`, one local holds the text and another holds the group.

The results do not move. With 480 and 800, `exactly` builds the same specs as the inline calls, the layout bounds are the same and the bitmap is still 480 by 800 in `ARGB_8888`. A visible `TextView` holding "Notes" prints Notes before and after; one with empty text prints nothing either way. A group with two visible children still visits them in index order, and a view that is not `VISIBLE` still returns before its text or children are looked at.

The two type checks in `print` must stay independent rather than become an else branch, so that a view matching both would still be handled by both. The order of laying out, printing and drawing stays too. A useful check is to compare the printed texts and the picture's dimensions for the same activity before and after.

@@ -37,18 +37,30 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     View root = a.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
+    int width = 480;
+    int height = 800;
+    root.measure(exactly(width), exactly(height));
+    root.layout(0, 0, width, height);
     System.out.println("== " + name);
     print(root);
-    Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(b));
     try (FileOutputStream o = new FileOutputStream("target/screen.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
   }
 
+  private static int exactly(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+  }
+
   private static void print(View v) {
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) System.out.println(text);
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+    }
   }
 }
